The small helpers that turn colours, nanosecond durations and debug lines into text do far more work than their short results need. `formatColor` and `formatNanos` parse a format pattern on every call, and `logDebugFormatted` assembles its whole line even when the logger's level rejects `FINE`. They are likely to be called once per colour or once per event, so the garbage and CPU time add up. Make them cheap, and make a debug line that is not going to be logged cost next to nothing. Every returned string and every emitted line must stay exactly as it is today.

The three helpers share one cost, which is `String.format`. Each call creates a `Formatter`, parses the pattern, boxes or wraps the arguments in an array and only then produces a handful of characters. For `formatColor` the result is at most nine characters long, and for `formatNanos` the pattern `%6s` does nothing except pad a string that already exists. That is a poor ratio for functions that are probably called per event or per item.

`logDebugFormatted` has a second problem. It builds its message before it calls `logger.fine`, and `fine` checks the level only once it has received the finished string. With `FINE` disabled, which is the usual configuration, the function still reads `request.name`, runs `String.format` with `%-22s`, reads `value.value` and concatenates everything, and then the result is dropped. I want the level check to come first, so that the disabled case is reduced to fetching the logger and asking `isLoggable(Level.FINE)`. This needs an import of `java.util.logging.Level` beside the existing `Logger` import.

One alternative for that function is to pass a message supplier to the logger. It would defer the work as well, but it allocates a capturing lambda on each call and depends on a newer overload of the logging API. A plain early return is simpler and allocates nothing. When `FINE` is enabled the level is checked twice, once by the new guard and once inside `fine`, and that is negligible next to emitting a record.

For the label, `padEnd(22)` does what `%-22s` does: it adds spaces on the right up to 22 characters and leaves longer text uncut. The parameter is a nullable `String?`, and the present format prints a null argument as the word `null`. I therefore call `string.toString()` first, which gives the same word for a null receiver, and then pad it. A null label still becomes `null` followed by 18 spaces.

`formatColor` currently masks the value when `argb` is false, formats it with a hex pattern and then uppercases the result, although the `X` conversion has already produced uppercase digits. The number of digits is fixed at eight or six, so I can fill a `CharArray` of nine or seven characters from the right, taking four bits at a time. I use `ushr` for the shift because a colour with a high alpha byte is a negative `Int`, although `shr` would give the same digits here, since each step keeps only four bits and the loop stops after at most eight digits. Stopping after six digits makes the mask unnecessary, since the top byte is never reached, and the function's comment has to say so.

The digits need a source. `HEX_DIGITS` is lowercase and public, so I cannot change its contents. Uppercasing each digit as it is copied would work, but it repeats a conversion whose answer never varies. A private uppercase table next to the existing one is small and keeps the loop down to an index and a shift.

Take `0xFF336699` as an example. With `argb` false, the present lines mask it to `0x336699` and format that as `#336699`. The new loop writes 9, 9, 6, 6, 3, 3 into positions 6 down to 1 and ends with the same `#336699`. With `argb` true it runs two steps further and gives `#FF336699`, as now. A small value such as `0x0A` without alpha must keep its leading zeros: once the remaining bits are zero the loop writes `0`, so the result is `#00000A` either way.

In `formatNanos` I leave the thresholds and the rounding arithmetic alone and change only how the text is assembled. Using `padStart` on the existing string would already remove the format call, but it would build a second string for every short result, and short results are common here. Appending the number and the unit to one `StringBuilder` and padding that builder in place needs just one final string. The shortest possible text is four characters, such as `0 µs`, so the padding loop inserts two spaces at most.

For an input of 42_000, both versions compute 42_500 / 1_000 = 42 and get `42 µs`, which is five characters long. The present code pads it through `%6s` to ` 42 µs`, and the new loop inserts one space and returns the same text. For 999_499 the text is `999 µs`, already six characters, so neither version pads it. The seconds branches must keep their trailing space, because it counts towards the width of six.

Tests should pin down the exact strings, since identical output is the whole constraint. For colours I would cover zero, a value with leading zeros and a negative `Int`, each with and without alpha. For durations I would cover both sides of every threshold, in both signs. For logging, a captured record at `FINE` should match today's text for a short, a long and a null label, and with the level at `INFO` no record should appear. The one difference a caller could observe is that `request.name` and `value.value` are no longer read when `FINE` is off. That matters only if those getters have side effects, which is unlikely but worth checking.

@@ -33,6 +33,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.math.hypot
 
@@ -80,6 +81,15 @@
 val HEX_DIGITS = charArrayOf(
     '0', '1', '2', '3', '4', '5', '6', '7',
     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+)
+
+/**
+ * Uppercase counterpart of HEX_DIGITS, used by formatColor so that no case conversion is needed
+ * per call.
+ */
+private val UPPER_HEX_DIGITS = charArrayOf(
+    '0', '1', '2', '3', '4', '5', '6', '7',
+    '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
 )
 
 fun checkTrue(b: Boolean) {
@@ -333,13 +343,21 @@
 }
 
 /**
- * Without argb the top byte is masked off before six digits are printed: 0xFF336699 gives
- * "#336699", and with argb it gives "#FF336699".
+ * Without argb only the lower six digits are written, so the top byte is left out: 0xFF336699
+ * gives "#336699", and with argb it gives "#FF336699". The digits are filled in directly, without
+ * a format pattern, to keep the call cheap.
  */
 fun formatColor(value: Int, argb: Boolean): String {
-    val format = if (argb) "#%08X" else "#%06X"
-    return String.format(format, if (argb) value else value and 0xFFFFFF)
-        .uppercase(Locale.getDefault())
+    // '#' plus eight digits with alpha, or six without
+    val chars = CharArray(if (argb) 9 else 7)
+    chars[0] = '#'
+    var rest = value
+    // The lowest four bits give the last digit, so the array is filled from the right.
+    for (i in chars.lastIndex downTo 1) {
+        chars[i] = UPPER_HEX_DIGITS[rest and 0xF]
+        rest = rest ushr 4
+    }
+    return String(chars)
 }
 
 /**
@@ -349,21 +367,26 @@
  * so that units line up.
  */
 fun formatNanos(ns: Long): String {
-    val s = if (ns <= -999_500_000) {
-        "${(ns - 500_000_000) / 1_000_000_000} s "
+    val s = StringBuilder()
+    if (ns <= -999_500_000) {
+        s.append((ns - 500_000_000) / 1_000_000_000).append(" s ")
     } else if (ns <= -999_500) {
-        "${(ns - 500_000) / 1_000_000} ms"
+        s.append((ns - 500_000) / 1_000_000).append(" ms")
     } else if (ns <= 0) {
-        "${(ns - 500) / 1_000} \u00B5s"
+        s.append((ns - 500) / 1_000).append(" \u00B5s")
     } else if (ns < 999_500) {
-        "${(ns + 500) / 1_000} \u00B5s"
+        s.append((ns + 500) / 1_000).append(" \u00B5s")
     } else if (ns < 999_500_000) {
-        "${(ns + 500_000) / 1_000_000} ms"
+        s.append((ns + 500_000) / 1_000_000).append(" ms")
     } else {
-        "${(ns + 500_000_000) / 1_000_000_000} s "
-    }
-    // Left-pads to at least six characters so that columns of timings align.
-    return String.format("%6s", s)
+        s.append((ns + 500_000_000) / 1_000_000_000).append(" s ")
+    }
+    // Left-pads to at least six characters so that columns of timings align. The text always has
+    // four or more characters, so at most two spaces are inserted.
+    while (s.length < 6) {
+        s.insert(0, ' ')
+    }
+    return s.toString()
 }
 
 /**
@@ -499,12 +522,15 @@
 }
 
 /**
- * The label is left-justified to 22 characters; the line is logged at FINE, so it appears only
- * when the logger's level allows FINE.
+ * The label is left-justified to 22 characters, and a null label is printed as "null". The line is
+ * logged at FINE; when the logger's level does not allow FINE, nothing is read or built.
  */
 fun logDebugFormatted(value: LogEntry, request: LogGroup, string: String?) {
     val logger: Logger = LogHost.Companion.logger()
-    logger.fine("${request.name} ${String.format("%-22s", string)}: ${value.value}")
+    // fine() checks the level too, but only after the whole line has been built.
+    if (!logger.isLoggable(Level.FINE)) return
+    val label = string.toString().padEnd(22)
+    logger.fine("${request.name} $label: ${value.value}")
 }
 
 /**
